When a map, road view or store view becomes ready but no ready callback was supplied, the only trace is an error line in the log. The app's life cycle callback, which already receives other startup failures through onMapFailed, hears nothing, so the app waits on a view that is silently dropped. Let the code that announces readiness supply the life cycle callback as well, so that a missing ready callback also arrives there as a map failure, on the main thread, with the same text as the log line. Announcements made without a life cycle callback must behave exactly as today.

The three ready methods share one shape. Each posts a Runnable to the main Looper, and inside run it either calls the ready callback with the view or, when that callback is null, writes "OnReadyCallback is null." through StackTrace.getLog to Log.e under the tag "K3fAApi". The comment in the map version says it plainly: the view object is dropped and the missing callback is not reported as a failure. An app that forgets the callback gets a running view it never receives, and no signal it can react to in code.

The channel for such a signal already exists. MapInternalDelegate passes its lifeCycleCallback to MainCallbackHandler.error for cases such as a failed MapConfig creation, so a life cycle callback is the accepted place for "the map did not come up" news. What is missing is a way for the ready methods to reach it: kakaoMapReady, roadViewReady and storeViewReady take only the view and the ready callback, so at the moment the null is found there is nobody to tell.

I therefore give each ready method a form that also takes a MapLifeCycleCallback, and leave the present two-argument form in place, handing over null for it. The delegate calls the two-argument forms today, and those calls must compile and act as they do now. Simply changing the signatures would break them. The consequence is that the delegate has to pass its callback before apps see the new failure; that belongs to its own code, and whether its callback is still set at the point where it announces readiness has to be checked there.

An alternative is to have the null branch call the existing error method. It takes a message and a life cycle callback, so it fits by signature, but like the other static methods here it posts to the main Looper. The null branch is already running there, so a second post would put the failure behind anything queued in the meantime. If a destroy is posted right after the ready announcement, the app would hear onMapDestroyed first and onMapFailed afterwards, which is a confusing order. Calling onMapFailed directly from the Runnable keeps the failure in the slot where the ready call would have been.

The null branch is the same in all three methods, so the logging and the reporting go into one private helper, readyCallbackMissing. I keep the StackTrace.getLog call inside each run method and pass its result in. Judging by its name, getLog probably adds something about the calling position, and moving it into the helper could change the logged text. Building the string once also means the log line and the failure text are identical. Because the helper does not post anything itself, the header's statement about every static method has to be narrowed to the non-private ones.

Take kakaoMapReady with a valid map and a null ready callback. Today it logs the getLog text for "OnReadyCallback is null." and nothing else happens. Under the new lines the two-argument call still does just that, because the life cycle callback is null and the helper stops after logging. With a life cycle callback supplied, the same line is logged and then onMapFailed receives that very string. With a real ready callback, onKakaoMapReady gets the map and the life cycle callback is never touched, whichever form is used.

The case where both callbacks are null needs care: it must stay log-only and must not throw, which the null check in the helper ensures. The log comes before the report, so the line is written even if the app's onMapFailed throws. Such an exception would surface on the main thread, as one from a ready callback does already.

A test should drain the main Looper and cover all three view kinds, since each has its own branch. It should pin that a null ready callback with a life cycle callback yields exactly one onMapFailed, that a present ready callback yields none, and that the two-argument forms with null neither throw nor report. One ordering check is worthwhile too: a ready announcement with a null callback followed by destroy should deliver onMapFailed before onMapDestroyed.

@@ -1,9 +1,9 @@
 /*
  * Delivers map readiness, destruction and failure notifications on the Android main thread. Each
- * static method builds a Handler on the main Looper and posts a Runnable, so the caller returns at
- * once and the user callback runs later on the UI thread. The three ready methods log an error
- * through StackTrace when their callback is null. The two lifecycle methods do nothing when theirs
- * is null.
+ * non-private static method posts a Runnable through a Handler on the main Looper, so the caller
+ * returns at once and the user callback runs later on the UI thread. The three ready methods log an
+ * error through StackTrace when their callback is null, and also report it as a map failure when
+ * they are given a life cycle callback. The two lifecycle methods do nothing when theirs is null.
  */
 package com.kakao.vectormap.internal;
 
@@ -25,6 +25,11 @@
 class MainCallbackHandler {
 
     static void kakaoMapReady(final KakaoMap kakaoMap, final OnKakaoMapReadyCallback readyCallback) {
+        kakaoMapReady(kakaoMap, readyCallback, null);
+    }
+
+    static void kakaoMapReady(final KakaoMap kakaoMap, final OnKakaoMapReadyCallback readyCallback,
+                              final MapLifeCycleCallback lifeCycleCallback) {
         // A new Handler is made on each call, but all of them share the main Looper. Runnables
         // posted without delay from one thread therefore run in the order they were posted.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -33,38 +38,57 @@
                 if (readyCallback != null) {
                     readyCallback.onKakaoMapReady(kakaoMap);
                 } else {
-                    // The view object is dropped here. A missing ready callback is only logged and
-                    // not reported as a failure.
-                    Log.e("K3fAApi", StackTrace.getLog("OnReadyCallback is null."));
+                    // The view object is dropped here. Without a life cycle callback the missing
+                    // ready callback is only logged.
+                    readyCallbackMissing(StackTrace.getLog("OnReadyCallback is null."), lifeCycleCallback);
                 }
             }
         });
     }
 
     static void roadViewReady(final RoadView roadView, final OnRoadViewReadyCallback readyCallback) {
+        roadViewReady(roadView, readyCallback, null);
+    }
+
+    static void roadViewReady(final RoadView roadView, final OnRoadViewReadyCallback readyCallback,
+                              final MapLifeCycleCallback lifeCycleCallback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (readyCallback != null) {
                     readyCallback.onRoadViewReady(roadView);
                 } else {
-                    Log.e("K3fAApi", StackTrace.getLog("OnReadyCallback is null."));
+                    readyCallbackMissing(StackTrace.getLog("OnReadyCallback is null."), lifeCycleCallback);
                 }
             }
         });
     }
 
     static void storeViewReady(final StoreView storeView, final OnStoreViewReadyCallback readyCallback) {
+        storeViewReady(storeView, readyCallback, null);
+    }
+
+    static void storeViewReady(final StoreView storeView, final OnStoreViewReadyCallback readyCallback,
+                               final MapLifeCycleCallback lifeCycleCallback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (readyCallback != null) {
                     readyCallback.onStoreViewReady(storeView);
                 } else {
-                    Log.e("K3fAApi", StackTrace.getLog("OnReadyCallback is null."));
+                    readyCallbackMissing(StackTrace.getLog("OnReadyCallback is null."), lifeCycleCallback);
                 }
             }
         });
+    }
+
+    // Called from a Runnable that is already on the main thread. The failure is delivered directly,
+    // because posting it again could place it behind a destroy that was queued in the meantime.
+    private static void readyCallbackMissing(String log, MapLifeCycleCallback lifeCycleCallback) {
+        Log.e("K3fAApi", log);
+        if (lifeCycleCallback != null) {
+            lifeCycleCallback.onMapFailed(log);
+        }
     }
 
     static void destroy(final MapLifeCycleCallback lifeCycleCallback) {
